The colouring view always shows the whole picture fitted to the screen. In a detailed picture many regions are only a few pixels across, so their numbers are unreadable and they are hard to hit with a finger. Users should be able to pinch to zoom in (up to a sensible limit, never smaller than the fitted size), drag the zoomed picture around, and still tap to fill a region. A drag or pinch must not fill whatever region it happens to end on. Thumbnails must keep showing the whole, unzoomed picture, and outlines should not turn into thick bars when zoomed in.

Today onDraw calls drawPicture with the view's size and drawMatrix. drawPicture sets the matrix with setRectToRect from viewBox to the target rectangle using Matrix.ScaleToFit.CENTER, concatenates it onto the canvas and draws every region. That fitting is the only transform there is. A picture whose viewBox is 800 by 600, shown in a view of 1000 by 500, is scaled by 500/600, about 0.83, to a 667 by 500 area centred with about 167 pixels of margin on each side. A region that is 10 units wide in the SVG therefore ends up about 8 pixels wide on screen. Its number, drawn at 48 units for that viewBox, is about 40 pixels tall and far larger than the region it labels.

Touch handling is equally simple. onTouchEvent looks only at ACTION_UP and, as its own comment says, does not check for movement, so any drag reports the region where the finger lifts. That is harmless while nothing can be dragged. Once the picture can be panned, it would mean that every pan fills a region.

I want a user transform that sits on top of the fitting. The cleanest place for it is view pixels: a zoomMatrix applied after the fitting matrix with postConcat. Pinch focus points and drag deltas arrive in view pixels, so postScale about the focus and postTranslate by the finger movement need no conversion. regionAt already maps every path through drawMatrix and tests the touch in view pixels. If onDraw leaves the fitting combined with the zoom in drawMatrix, tap testing follows the zoom without any change to regionAt, and its comment about moving paths into the space of the touch stays true. It also means taps are tested against what was last drawn, which is what the user is looking at.

The code itself suggests another route: fold the zoom into the viewBox, shrinking the box to zoom in and moving it to pan. I am not taking it. drawPicture is public and the activity calls it with THUMB_SIZE and a fresh Matrix to render thumbnails. Those thumbnails must always show the whole picture. The stroke and text unit is also derived from viewBox.width(), so a shrinking box would make the lines and numbers shrink in picture units and quietly change their on-screen size.

For the same reason the public four-argument drawPicture keeps its meaning. It fits only and leaves the fitting in the matrix. I add a private overload that takes the zoom as well, and the public one delegates with null. onDraw calls the private one with zoomMatrix and drawMatrix, so drawMatrix becomes the fitting followed by the zoom. Callers that map picture points through view.drawMatrix to find where to tap keep getting view coordinates, as the field's Javadoc promises ("as last drawn"). With the zoom at identity, which it is until someone pinches, they get exactly the numbers they get now.

Stroke width needs one adjustment. linePaint's width is in picture units and the canvas matrix scales it, so at eight times zoom a 4-unit outline would become eight times as thick on screen. In the overload I divide the stroke width by the zoom's scale, which keeps the on-screen line width constant. In the 800-wide example that is 4 × 0.83, about 3.3 pixels, at any zoom. The numbers are not divided: letting them grow with the zoom is exactly what makes small regions readable. For the thumbnail the zoom scale is 1, so its drawing is unchanged. I read the scale from MSCALE_X. That is valid because the zoom is only ever built from uniform postScale and postTranslate.

For gestures I use ScaleGestureDetector, which already handles focus and span tracking. Its listener applies the focus movement as a translation, then scales about the current focus. That makes a two-finger gesture pan and zoom at once. The target scale is clamped between 1 and MAX_ZOOM (8) before the relative factor target/current is applied, so the picture can neither be pinched smaller than its fitted size nor zoomed without bound. One-finger panning lives in onTouchEvent. On ACTION_MOVE, once the finger has gone past the platform touch slop from ViewConfiguration, the picture follows the finger's delta, but only with a single pointer and while no scale gesture is in progress. When one of two fingers lifts, ACTION_POINTER_UP resets the last position to the finger that stays down, so the picture does not jump. With that, onTouchEvent switches on getActionMasked instead of comparing getAction, because the pointer actions carry an index in the upper bits.

A gesture counts as a tap only if it never moved past the slop and never involved a second finger or a scale. A moved flag is cleared on ACTION_DOWN and set by any of those three events. On ACTION_UP, only an unmoved gesture calls performClick and reports the region under the finger. I move performClick inside that condition on purpose: a pan firing an attached OnClickListener would be just as wrong as a pan filling a region. This is one behaviour difference callers can notice. A tap that ends within the slop of where it started still reports its region, and a lift with no earlier movement in the gesture behaves as it does today. onTouchEvent still returns true so that ACTION_DOWN is claimed.

The zoomed picture must not drift off screen. After every change I map the view rectangle (0, 0, width, height) through zoomMatrix. If its left edge has moved right of 0, I pull it back, and if its right edge has moved left of the width, I push it forward; the top and bottom are handled the same way. Because the scale is at least 1, the mapped rectangle is never smaller than the view, so at most one of the two corrections applies per axis. At identity this clamps any pan back to zero, which is the right answer when nothing is zoomed: one-finger drags then do nothing visible.

Take a pinch by a factor of 2 centred at (500, 250) in the 1000 by 500 view. Currently nothing happens, and the lift reports whatever region lies under the last finger. With the new code, zoomMatrix becomes a scale of 2 about (500, 250), mapping x to 2x − 500 and y to 2y − 250. The view rectangle maps to −500..1500 by −250..750, which still covers the view, so no correction applies. The picture's centre (400, 300) fits to (500, 250) and stays there. Its corner (0, 0) fits to about (167, 0) and is zoomed to about (−167, −250), off screen. A 10-unit region is now about 17 pixels wide, and its outline is still about 3.3 pixels. The gesture had two fingers, so the lift reports nothing. A second example: a finger goes down at (100, 100) and lifts at (102, 101), well inside any touch slop. Today that reports the region under (102, 101), and afterwards it still does.

The zoom is stored in view pixels, so it is only meaningful for the size it was made at. onSizeChanged resets it, for example on rotation, and the view goes back to the fitted picture. load resets it too, so a newly loaded picture starts fitted. The comment on load's final lines about ordering stays as it is.

The comments need updating as well. The file header says that onDraw leaves the fitting in drawMatrix, and that now has to mention the zoom. The class Javadoc should mention pinching and dragging. The touch comment that says drags still report a region becomes false and is replaced. The drawPicture Javadoc stays true for the public method, and I add one for the overload.

A test should pin down several things. A DOWN and UP at the same point still reports the region under it, at identity zoom and after a programmatic pinch. A DOWN, a MOVE well beyond the slop, and an UP over a region reports nothing and does not trigger performClick's listener. drawMatrix at rest equals the plain setRectToRect fitting for the view size. The public drawPicture with a new Matrix leaves exactly that fitting for THUMB_SIZE, whatever the on-screen zoom is. Finally, a change in view size returns drawMatrix to the fitting on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Parses a colour-by-number SVG into regions, draws them, and turns taps into region callbacks.
- * load fills regions and the viewBox; drawPicture fits the viewBox into the target size and,
- * called from onDraw, leaves that fitting in drawMatrix; regionAt maps each path through
+ * load fills regions and the viewBox; onDraw fits the viewBox into the view, applies the user's
+ * pinch zoom and drag on top, and leaves the combined transform in drawMatrix; the public
+ * drawPicture, used for thumbnails, applies the fitting only. regionAt maps each path through
  * drawMatrix to test a tap. The owner changes filledRegionIds and then invalidates. Taps use the
  * matrix of the last draw, so before the first draw they are tested in unscaled picture
  * coordinates.
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.graphics.PathParser;
 
@@ -39,7 +42,8 @@
 
 /**
  * Draws an SVG picture whose paths are the regions to colour: filled regions in their colour,
- * the others white with an outline and their colour's number. A tap reports the region under it.
+ * the others white with an outline and their colour's number. Pinching zooms the picture,
+ * dragging moves the zoomed picture, and a tap reports the region under it.
  */
 public class ColorPaintView extends View {
     public interface OnRegionClickListener {
@@ -61,6 +65,21 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     OnRegionClickListener onRegionClickListener;
+    /** The largest zoom a pinch reaches, as a multiple of the fitted size. */
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * The user's pinch and drag, applied in view pixels after the fitting; identity shows the
+     * whole fitted picture.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    /** Set once a gesture has gone past the touch slop, used a second finger or scaled. */
+    private boolean moved;
 
     public ColorPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +87,8 @@
         linePaint.setColor(Color.DKGRAY);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -118,6 +139,8 @@
                 }
             }
         }
+        // A newly loaded picture starts fitted, without the zoom of the one before.
+        zoomMatrix.reset();
         invalidate();
         // LinkedHashMap keeps insertion order, so the list is ordered by number.
         return new ArrayList<>(colors.values());
@@ -126,22 +149,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawPicture(canvas, getWidth(), getHeight(), drawMatrix);
+        drawPicture(canvas, getWidth(), getHeight(), zoomMatrix, drawMatrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The zoom is kept in view pixels, so it does not fit a view of another size.
+        zoomMatrix.reset();
     }
 
     /**
      * Draws the picture fitted into width x height, and leaves the fitting in matrix.
      */
     public void drawPicture(Canvas canvas, int width, int height, Matrix matrix) {
+        drawPicture(canvas, width, height, null, matrix);
+    }
+
+    /**
+     * Draws the picture fitted into width x height and then moved by zoom, when zoom is not null,
+     * and leaves the combined transform in matrix.
+     */
+    private void drawPicture(Canvas canvas, int width, int height, Matrix zoom, Matrix matrix) {
         // CENTER keeps the aspect ratio and centres the picture, leaving margins on the longer
         // side.
         matrix.setRectToRect(viewBox, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        float zoomScale = 1;
+        if (zoom != null) {
+            matrix.postConcat(zoom);
+            zoomScale = scaleOf(zoom);
+        }
         canvas.save();
         canvas.concat(matrix);
         // Line and text sizes scale with the picture: a viewBox 800 wide gives unit 8, a 4-unit
-        // stroke and 48-unit text before the matrix scales them.
+        // stroke and 48-unit text before the matrix scales them. The stroke is divided by the
+        // zoom so outlines keep their width on screen, while the numbers grow with the zoom.
         float unit = viewBox.width() / 100;
-        linePaint.setStrokeWidth(0.5f * unit);
+        linePaint.setStrokeWidth(0.5f * unit / zoomScale);
         textPaint.setTextSize(6 * unit);
         RectF bounds = new RectF();
         for (RegionInfo region : regions) {
@@ -186,19 +230,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift counts, with no check on movement, so a drag that ends on a region
-        // still reports it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Calling performClick keeps accessibility click handling and any OnClickListener
-            // working.
-            performClick();
-            RegionInfo region = regionAt(event.getX(), event.getY());
-            if (region != null && onRegionClickListener != null) {
-                onRegionClickListener.OnRegionClick(region);
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                lastY = downY;
+                moved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, which never counts as a tap.
+                moved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drag carries on from the finger that stays down, without a jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
             }
+            case MotionEvent.ACTION_MOVE:
+                if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
+                if (moved && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
+                    invalidate();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a lift that ends a tap reports a region; a drag or a pinch only moves the
+                // picture.
+                if (!moved) {
+                    // Calling performClick keeps accessibility click handling and any
+                    // OnClickListener working.
+                    performClick();
+                    RegionInfo region = regionAt(event.getX(), event.getY());
+                    if (region != null && onRegionClickListener != null) {
+                        onRegionClickListener.OnRegionClick(region);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         // Returning true claims ACTION_DOWN; without that the view would not receive the later
-        // ACTION_UP.
+        // ACTION_MOVE and ACTION_UP.
         return true;
     }
 
@@ -210,4 +291,54 @@
     public void setOnRegionClickListener(OnRegionClickListener onRegionClickListener) {
         this.onRegionClickListener = onRegionClickListener;
     }
+
+    /**
+     * Moves the zoomed picture back so it still covers the view: the zoom never shows anything
+     * beyond the edges of the fitted area.
+     */
+    private void keepInView() {
+        RectF area = new RectF(0, 0, getWidth(), getHeight());
+        zoomMatrix.mapRect(area);
+        // The zoom is at least 1, so at most one side of each axis needs pulling back.
+        float dx = area.left > 0 ? -area.left : Math.max(getWidth() - area.right, 0);
+        float dy = area.top > 0 ? -area.top : Math.max(getHeight() - area.bottom, 0);
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /** The scale of a matrix that only scales evenly and translates, as the zoom does. */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Scales the picture about the pinch's focus and moves it along with the focus. */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastFocusX;
+        private float lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float current = scaleOf(zoomMatrix);
+            // The zoom stays between the fitted size and MAX_ZOOM times it.
+            float target = Math.max(1f, Math.min(current * detector.getScaleFactor(), MAX_ZOOM));
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            zoomMatrix.postScale(target / current, target / current, focusX, focusY);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            keepInView();
+            invalidate();
+            return true;
+        }
+    }
 }
